Image keeps track of which of its arguments changed in packed integers, and the code reads and writes them through bare decimal numbers: 14, 112, 896, 7168 and 57344 to test, others to set, and 46811 against 9362 to decide on skipping. Nobody can check these by eye, and one wrong digit would make an image skip an update or never skip at all. Make the tracking readable, so each argument and state is recognisable where it is used and the layout is described once. What callers pass, and when Image skips, must stay exactly the same.

Image packs the state of four arguments, plus a fifth slot with no parameter behind it, into one int. Each argument gets three bits, the first slot starts at bit 1, and a slot can say "compared and the same", "compared and different" or "omitted". The scheme itself is simple. What makes it hard to work with is that none of it appears in the code as a rule: every test and every assignment uses the finished decimal number for its particular slot, and only comments connect those numbers to each other.

Counting what a reader has to verify shows the cost. For the scale argument alone there is 8 in defaults, 3072 for the omitted state, 7168 for the test, and 2048 or 1024 for the result of the comparison. The other arguments repeat the pattern with different digits, and the skip condition then combines all five slots into 46811 and 9362. Someone adding an argument has to recompute both of those by hand.

A slip here is quiet. If a slot is set with the wrong number, the code still compiles and the image still appears the first time. The damage shows on a later composition, either as an image that ignores a new argument or as one that never skips. Nothing in these lines would catch that, so I want the arithmetic done in one place instead of a dozen.

The numbers do follow one rule, which I check before relying on it. Shifting 14 left by 3, 6, 9 and 12 gives 112, 896, 7168 and 57344. Shifting 6 the same way gives 48, 384, 3072 and 24576, and 4 and 2 give the pairs from 32 and 16 up to 16384 and 8192. In defaults, the bits 1, 2, 4, 8 and 16 are simply 1 shifted by the slot number. So one slot number per argument is enough to derive everything.

The skip mask needs more care, because it is not just the slot mask repeated. Per slot it is 10, which is 14 without the middle state bit. That is why an omitted slot, 6, reads as 2 and passes, while a different slot, 4, reads as 0 and fails. Five copies of 10 add up to 46810, not 46811. The remaining 1 is bit 0, which belongs to no argument, and the condition requires it to be clear.

That bit deserves an explicit line. With changed equal to 1 and every argument matching, the tracked value is 9363, which does not equal 9362, so Image does its work today. It is probably how a restart forces the body to run, though that still has to be checked in the runtime. Whatever its source, losing it would make Image skip where it currently does not, so allUnchanged tests it before it looks at any slot.

My approach is to give the slots numbers, give the states names written for slot 0, and let a few small private methods do the shifting. inSlot moves a state into place, isOmitted reads defaults, isUnresolved asks whether a slot is still empty, and compared turns the result of scope.changed into bits. Image then reads as the same question asked for each argument in turn.

The obvious alternative is to name each existing number, with a separate constant for every argument and state. That gives about twenty constants whose values still have to be worked out by hand, so the errors only move. Another is a small object holding the flags, but that allocates on every call of Image, including the ones that end up skipping, for something an int already does well. Shifts on ints keep the cost close to what it is now.

I also consider passing the composer and the argument into one method that performs the whole step. I decide against it because scope.changed is called with an int for scale and with references for the others. A shared method taking Object would box scale and could select a different overload. Keeping the call at the site and passing only its boolean result leaves the choice of overload as it is.

Order matters as well. The calls to scope.changed probably consume positions in the composer's storage, so they must happen for the same arguments and in the same sequence: provider, contentDescription, modifier, scale, then null. Each call stays inside the branch that runs only when the argument is neither omitted nor already resolved by the caller, so none is added, dropped or moved.

Take a first call where changed is 0, defaults is 4 and every compared argument matches. Today the value becomes 2 plus 16 plus 384 plus 1024 plus 8192, which is 9618, and masking with 46811 gives 9362, so the call may skip if getSkipping agrees. With named slots the value is again 9618. For the modifier slot, masking with 640 leaves 128, which is SAME in that slot, the other four pass too, and the outcome is the same.

Now let the description change while modifier, scale and the fifth slot are omitted, so defaults is 28 and changed is 0. The value is 2 plus 32 plus 384 plus 3072 plus 24576, which is 28066. Under the present mask that leaves 9346, not 9362, and Image composes. In the new form the description slot masked with 80 gives 0 where 16 is needed, so allUnchanged returns false and Image composes as well.

Two smaller things fall into place along the way. All three branches of the modifier step assign currentModifier from modifier, so one assignment at the declaration says the same. The two ints that remember an omitted modifier and scale become booleans, since they are only ever compared with zero, and the places that resolve ModifierRoot.instance and 1 read them directly. The incoming changed and defaults are never written to, so whatever uses them later gets what it gets now.

A test should go through Image with a recording composer, since the new methods are private. It should pin both examples above, the case where bit 0 is set and every argument matches, and a case where the caller supplies a slot state so that scope.changed is not called for that argument. Recording the sequence of changed calls would guard the ordering. Checking each argument alone as different, and expecting no skip each time, would catch a wrong slot number.

@@ -1,6 +1,6 @@
 /*
  * Provides Compose helpers for an image node placed in a TreeApplier tree and for content
- * descriptions kept in semantics. Image tracks argument changes in dirty bits and resolves
+ * descriptions kept in semantics. Image tracks argument changes in numbered slots and resolves
  * defaults. It also turns a non-null content description into a DispatchMarker holding a
  * SemanticsConfig, then emits or reuses a node whose properties are set through Updater.
  * hasNoContentDescription reads that description back by folding a modifier chain to its
@@ -35,64 +35,78 @@
 import java.util.List;
 
 public abstract class SemanticsUtilsKt {
-    /**
-     * In defaults, bits 1, 2, 4, 8 and 16 mark provider, contentDescription, modifier, scale and a
-     * fifth slot as omitted. In changed, each argument has a 3-bit slot starting at bit 1.
+    // Each argument of Image owns one slot in the changed and dirty flags. Slots are SLOT_WIDTH
+    // bits apart and the first one starts at bit 1. Bit 0 belongs to no argument.
+    private static final int SLOT_WIDTH = 3;
+
+    // Slot numbers in argument order. The same number picks the argument's bit in defaults.
+    private static final int PROVIDER_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int SCALE_SLOT = 3;
+    // The fifth slot has no parameter behind it.
+    private static final int EXTRA_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // States of a slot, written for slot 0 and moved into place by inSlot.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int OMITTED = 6;
+
+    // Covers every bit of a slot. A slot that reads 0 under it has no state yet.
+    private static final int STATE_MASK = 14;
+    // Leaves out the bit that tells OMITTED from SAME, so that both read as SAME.
+    private static final int SKIP_MASK = 10;
+
+    /**
+     * In defaults, bit n marks the argument of slot n as omitted. In changed, each slot holds the
+     * state the caller already knows for its argument, or 0 when it has to be compared here.
      */
     public static final void Image(ContextSetter provider, String contentDescription, ContextMapper modifier, int scale, Composer composer, int changed, int defaults) {
         Composer scope = (Composer) composer;
         scope.startRestartGroup(491792371);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            // Each argument sets 4 in its slot when scope.changed reports a new value and 2 when
-            // it matches. Slots shift by 3 bits per argument, giving 32/16, 256/128, 2048/1024 and
-            // 16384/8192.
-            dirty = (scope.changed(provider) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= scope.changed(contentDescription) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        ContextMapper currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-            currentModifier = modifier;
-        } else if ((changed & 896) == 0) {
-            currentModifier = modifier;
-            dirty |= scope.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        int scaleDefault = defaults & 8;
-        if (scaleDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= scope.changed(scale) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
+        // dirty starts from the caller's states; only slots without one are compared below.
+        int dirty = changed;
+        if (isOmitted(defaults, PROVIDER_SLOT)) {
+            dirty |= inSlot(OMITTED, PROVIDER_SLOT);
+        } else if (isUnresolved(changed, PROVIDER_SLOT)) {
+            dirty |= compared(scope.changed(provider), PROVIDER_SLOT);
+        }
+        if (isOmitted(defaults, DESCRIPTION_SLOT)) {
+            dirty |= inSlot(OMITTED, DESCRIPTION_SLOT);
+        } else if (isUnresolved(changed, DESCRIPTION_SLOT)) {
+            dirty |= compared(scope.changed(contentDescription), DESCRIPTION_SLOT);
+        }
+        boolean modifierOmitted = isOmitted(defaults, MODIFIER_SLOT);
+        ContextMapper currentModifier = modifier;
+        if (modifierOmitted) {
+            dirty |= inSlot(OMITTED, MODIFIER_SLOT);
+        } else if (isUnresolved(changed, MODIFIER_SLOT)) {
+            dirty |= compared(scope.changed(modifier), MODIFIER_SLOT);
+        }
+        boolean scaleOmitted = isOmitted(defaults, SCALE_SLOT);
+        if (scaleOmitted) {
+            dirty |= inSlot(OMITTED, SCALE_SLOT);
+        } else if (isUnresolved(changed, SCALE_SLOT)) {
+            dirty |= compared(scope.changed(scale), SCALE_SLOT);
+        }
+        if (isOmitted(defaults, EXTRA_SLOT)) {
+            dirty |= inSlot(OMITTED, EXTRA_SLOT);
+        } else if (isUnresolved(changed, EXTRA_SLOT)) {
             // The fifth slot has no parameter behind it and is compared using null.
-            dirty |= scope.changed(null) ? 16384 : 8192;
-        }
-        // Skipping needs every slot to read as unchanged: 2, 16, 128, 1024 and 8192 sum to 9362
-        // after masking with 46811. Defaulted slots such as 6, 48, 384, 3072 and 24576 mask down
-        // to these same values.
-        if ((dirty & 46811) == 9362 && scope.getSkipping()) {
+            dirty |= compared(scope.changed(null), EXTRA_SLOT);
+        }
+        // Skipping needs every slot to read as unchanged. An omitted argument counts as unchanged
+        // too.
+        if (allUnchanged(dirty) && scope.getSkipping()) {
             scope.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the non-skipping path: ModifierRoot.instance for
             // modifier and 1 for scale.
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 currentModifier = ModifierRoot.instance;
             }
-            if (scaleDefault != 0) {
+            if (scaleOmitted) {
                 scale = 1;
             }
             scope.startReplaceableGroup(-2073834891);
@@ -156,6 +170,50 @@
     }
 
     /**
+     * Moves a state or mask written for slot 0 into the given slot.
+     */
+    private static int inSlot(int state, int slot) {
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * True when defaults marks the argument of this slot as omitted by the caller.
+     */
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /**
+     * True when the caller passed no state for this slot, so its argument has to be compared.
+     */
+    private static boolean isUnresolved(int changed, int slot) {
+        return (changed & inSlot(STATE_MASK, slot)) == 0;
+    }
+
+    /**
+     * The bits to set for an argument after scope.changed has reported whether its value is new.
+     */
+    private static int compared(boolean isNew, int slot) {
+        return inSlot(isNew ? DIFFERENT : SAME, slot);
+    }
+
+    /**
+     * True when every slot reads as SAME or OMITTED and bit 0 is clear.
+     */
+    private static boolean allUnchanged(int dirty) {
+        // Bit 0 lies outside all slots; when it is set the body has to run.
+        if ((dirty & 1) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((dirty & inSlot(SKIP_MASK, slot)) != inSlot(SAME, slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns mapper extended through then() with a CancelMarker that holds image.
      */
     public static ContextMapper backgroundImage(ContextMapper mapper, ImageResource image) {
